When saveUserData cannot use a response, it hands the caller the same busy message. That happens for an empty body, a non-zero code, and a body without an int code. Nothing records which of these happened or which request caused it. The JSON case only prints a bare stack trace. Transport failures in all three save methods leave no trace at all. Each of these outcomes should be logged with the operation, method, URL and the cause, so that a "network busy" report can be traced. Parameter values must stay out of the log, and what callers receive must not change.

The class wraps three save calls around HttpNet.doHttpRequestWithType and reposts the outcome through HttpNet.handler. saveDataTask and saveData pass success and failed through untouched. saveUserData parses the body and only forwards the original data when the body is non-empty JSON whose int "code" is 0. Every other case posts the fixed string "当前网络繁忙，请稍后再试" to callBack.success. Callers therefore see three very different server-side situations as one message, and the class keeps no record of which it was.

Today there are three such situations. An empty body goes straight to the outer else and posts the busy string with no output. A parsed body with a non-zero code goes to the inner else, posts the busy string, and discards both the code and the body; the comment there even points out that the parsed response is not passed on. A body that is not JSON, or that lacks an int code, throws JSONException. The catch calls e.printStackTrace() and then posts the busy string. That stack trace says the parse failed, but not for which URL or operation, and it shows nothing of the body. Transport failures in all three methods go to callBack.failed with no trace inside this class.

The aim is that each of these paths leaves one log line that names the request and the cause. The values delivered to callBack.success and callBack.failed must stay exactly as they are. Callers compare the success value with the busy string, so that contract cannot move. This is purely diagnostic.

For the logger I use java.util.logging from the standard library. It needs two imports, Level and Logger, plus a private static final LOG built from BottomViewDao.class.getName(). The file has no logging facility of its own, and I do not want to reach for anything outside the standard library. java.util.logging needs no new dependency, and on the platform it probably ends up in the normal system log at warning level. The catch switches from e.printStackTrace() to LOG.log(Level.WARNING, message, e). That keeps the stack trace, puts the request description next to it, and keeps the comment there accurate once it mentions the request and the start of the body.

Each message should identify the request without copying what the user submitted. The params map in saveUserData probably carries user data, and logging values would put that into a system log. So a small private helper, describe, builds "operation method=… url=… params=[keys]" from the parameter names only, and prints "none" for a null map. A second helper, abbreviate, turns a response object into text for the log. It returns "null" for null and cuts anything longer than MAX_LOGGED_BODY (200 characters), appending the full length. That way an HTML error page cannot flood the log, and enough of a JSON error stays visible to read its code and message.

The method parameters method, url and params are not declared final, and the anonymous callbacks need what they log. So each method computes a final local request string from describe on its first line, and the inner classes use that string. This also avoids rebuilding the description in every branch. It adds one string concatenation per call, which is negligible next to an HTTP request.

In the non-zero branch I want to log the code itself, so I read object.getInt("code") once into a local int and test that. The exception behaviour is unchanged: a missing or non-int code still throws JSONException from the same call and lands in the same catch. The warning there carries the code and the abbreviated result. The empty-body else gets a warning that says the body was empty. The catch warning says the body had no int code, with the abbreviated data. I use data there because result is declared inside the try and is not in scope in the catch.

For the failed callbacks in all three methods, I log the request and the abbreviated failure object before posting it on. The failed blocks of saveDataTask and saveData are textually identical. Each gets the same one-line warning, using that method's own request string, so the log shows which of the two paths failed. Success in saveDataTask and saveData is left silent: those methods do not inspect the response, and a line per successful save would be noise.

Take a body of "" under the present code. saveUserData posts "当前网络繁忙，请稍后再试" to success and writes nothing. Under the new code it posts the same string and logs a warning like "saveUserData method=1 url=… params=[…] returned an empty body, reporting busy". Now take a body of {"code":3,"msg":"x"}. Today the caller gets the busy string and the 3 is gone. Afterwards the caller still gets the busy string, and the log reads "… returned code 3, reporting busy; body={"code":3,"msg":"x"}".

Edge cases. A body longer than 200 characters is logged as its first 200 characters followed by "... (N chars)". A null failure object logs as "null" instead of throwing inside the logging call. A null params map logs as "none". The order of parameter names follows HashMap iteration, which is fine for a diagnostic. One null case stays outside this change: a null data reaching saveUserData's success would fail in data.toString() before any logging, exactly as it does now, because fixing that would change behaviour rather than diagnostics.

Nothing else in the class has to change. All public signatures stay the same, and the only new members are private. Every existing call, including the saveData and saveUserData calls made with method 1, compiles and receives the same callbacks as before. The class comment and the saveUserData javadoc remain true. The inner-else comment is widened to say that the code and body are logged.

A test should install a handler on the class's logger and drive saveUserData with an empty body, a non-zero code, non-JSON text and a transport failure. It should check that exactly one warning is recorded for each, that each names the operation and URL, that none contains a parameter value, and that the values reaching the callbacks are identical to today's. It should also check that a 300-character body is cut at 200 characters with the length noted.

@@ -11,15 +11,48 @@
 import hainan.com.cn.common.http.HttpNet;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BottomViewDao {
+    private static final Logger LOG = Logger.getLogger(BottomViewDao.class.getName());
+
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Describes a request for the log: operation, method, url and the parameter names only, never
+     * their values.
+     */
+    private static String describe(String operation, int method, String url, HashMap<String, String> params) {
+        return operation + " method=" + method + " url=" + url
+                + " params=" + (params == null ? "none" : params.keySet().toString());
+    }
+
+    /**
+     * Shortens a response for the log so that a large body does not flood it.
+     */
+    private static String abbreviate(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String text = data.toString();
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
+
     /**
      * saveDataTask and saveData have identical bodies; neither inspects the response.
      */
     public static void saveDataTask(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        final String request = describe("saveDataTask", method, url, params);
         HttpNet.doHttpRequestWithType(method,url,params,new BaseCallBack(){
 
             @Override
@@ -34,6 +67,7 @@
 
             @Override
             public void failed(final Object data) {
+                LOG.warning(request + " failed: " + abbreviate(data));
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -47,6 +81,7 @@
      * Same relay as saveDataTask.
      */
     public static void saveData(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        final String request = describe("saveData", method, url, params);
         HttpNet.doHttpRequestWithType(method,url,params,new BaseCallBack(){
 
             @Override
@@ -61,6 +96,7 @@
 
             @Override
             public void failed(final Object data) {
+                LOG.warning(request + " failed: " + abbreviate(data));
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +111,7 @@
      * success gets the original data only when the body is non-empty JSON whose int code is 0.
      */
     public static void saveUserData(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
+        final String request = describe("saveUserData", method, url, params);
         HttpNet.doHttpRequestWithType(method,url,params,new BaseCallBack(){
             @Override
             public void success(final Object data) {
@@ -83,7 +120,8 @@
                     // An empty body skips parsing and yields the busy message.
                     if (!"".equals(result)) {
                         JSONObject object = new JSONObject(result);
-                        if (object.getInt("code") == 0) {
+                        int code = object.getInt("code");
+                        if (code == 0) {
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -92,7 +130,8 @@
                             });
                         } else {
                             // A non-zero code also yields the busy message; the parsed response is
-                            // not passed on.
+                            // not passed on, so the code and body are logged here.
+                            LOG.warning(request + " returned code " + code + ", reporting busy; body=" + abbreviate(result));
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -101,6 +140,7 @@
                             });
                         }
                     } else {
+                        LOG.warning(request + " returned an empty body, reporting busy");
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -109,9 +149,10 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or has no int code, is logged and also reported as
-                    // busy through success.
-                    e.printStackTrace();
+                    // A body that is not JSON, or has no int code, is logged with the request and
+                    // the start of the body, and also reported as busy through success.
+                    LOG.log(Level.WARNING, request + " returned a body without an int code, reporting busy; body="
+                            + abbreviate(data), e);
                     HttpNet.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,6 +165,7 @@
             @Override
             public void failed(final Object data) {
                 // Only a transport failure reaches failed, with its data unchanged.
+                LOG.warning(request + " failed: " + abbreviate(data));
                 HttpNet.handler.post(new Runnable() {
                     @Override
                     public void run() {
